Tag values cannot contain a comma or an equals sign today. A comma always ends the entry and anything after a second "=" is dropped. So a tag like notifications="Gallery open, 10am" comes back as a broken fragment that still has a stray quote, and the remainder turns into a bogus tag. Values should be allowed in double quotes, with backslash escapes inside them, so that commas and equals signs survive. The quotes must not appear in the returned value. Tag strings with no quotes, and quotes that sit in the middle of a word, must parse exactly as they do now.

The parser splits the whole tag string with tags.split(",") and then splits each entry with keyval.split("="). It stores the trimmed, lowercased key against the trimmed second piece. Nothing in that path knows about quoting, so a value cannot contain either delimiter. The comment in the loop admits this for "=": in "a=b=c" only "b" is kept. Commas are worse, because they break the entry into several entries. Device reads free-text settings such as "notifications" through valueForTag with no pattern, and those values are the ones most likely to want commas.

Take notifications="Gallery open, 10am",kids=true. Today the comma split gives three pieces. The first stores notifications as "Gallery open with a leading quote character. The second, 10am", has no "=" and is stored as the key 10am" with an empty value. kids=true still works. After the change, notifications yields gallery open, 10am and the quotes are gone. The value is still lowercased, because the lowercasing in valueForTag does not change. kids stays true.

I want unquoted input to behave exactly as before, down to the odd corners of String.split. Those corners are that trailing empty pieces vanish, that "," on its own splits to nothing, and that a string with no separator comes back whole. For example, "a=" has no value, "=x" stores an empty key, and an entry that splits to zero pieces is skipped by the keyval_parts.length > 0 check. So the new splitting helper first checks for a double quote. If there is none, it returns s.split(Pattern.quote(...)), which has the same semantics as the old split(",") and split("=") calls. Pattern is already imported.

When a quote is present, the helper walks the characters and splits only on separators outside a quoted region. It then copies the split rules: if no separator was found outside quotes it returns the whole string, and otherwise it drops trailing empty pieces. Quotes stay in the pieces, so the same helper can run twice, first on "," and then on "=". The "=" pass still protects a quoted "b=c". Stripping the quotes happens once, on the value, in an unquote helper. I considered a single character-level tokenizer that builds the map directly. I decided against it, because it would change the existing loop's handling of empty keys and missing values, and keeping those the same is what callers depend on.

The awkward part is stray quotes in data that never meant to quote anything, such as label=say "hi". To keep these safe, a quote opens a quoted region only when the last non-space character before it is a "," or an "=", or when it comes at the very start. A quote in the middle of a word is then plain text. If a quote opens and never closes, the helper falls back to the plain split of the whole string. That gives exactly today's result rather than swallowing the rest of the tags. Inside quotes, a backslash escapes the next character, so \" and \\ work. The splitter skips escaped characters when it looks for the closing quote. unquote removes the backslashes, and keeps a lone trailing backslash as it is.

unquote acts only when the trimmed value both starts and ends with a double quote and is at least two characters long. So a="" gives an empty value, a= "x" gives x because of the trim, and a="hi" there is left as it is. The one behaviour change a caller could notice is deliberate: a value that was already stored wrapped in quotes now comes back without them. A value with a quote only at one end is unchanged.

Typed lookups sit on top of the same map. intValueForTag(tags, "snapshot") on snapshot="5" used to fail the [0123456789]+ pattern and return the default. Now it sees 5. boolValueForTag on kids="true" now reads true directly, where before it went through the non-matching default_true_value path. That also gives true, so the result is the same. The gps_center_on pattern benefits in the same way. The map cache keyed on the last string is untouched.

I have to update the class header comment, and the loop comment should also describe the quoted cases. ArrayList needs an import for the helper. Both helpers are private static, so no public signature changes, and every existing call compiles and behaves as before on quote-free strings.

A test should pin several cases: the notifications example above, a="b=c" giving b=c, and "a=b=c" still giving b. It should also check that "a=1,b" still gives b as empty, that a trailing comma and a bare "," behave as before, and that say "hi" keeps its quotes. Finally, it should check that an unterminated a="x,b=2 falls back to a as "x (with the leading quote) and b as 2, and that escaped quotes inside a value come through.

@@ -1,10 +1,13 @@
 /*
  * Parses a comma-separated key=value tag string into a lowercase-keyed map, reused until a
+ * different string arrives. A value may be wrapped in double quotes (with backslash escapes) to
+ * hold commas or equals signs; the quotes are not part of the value. The map is reused until a
  * different string arrives, and returns a tag's lowercased value, checked against an optional
  * regex, with separate fallbacks for missing and non-matching values.
  */
 package com.brisalio.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -23,12 +26,13 @@
 			this.tags = tags;
 			String[] keyval_parts;
 			this.tag_to_value.clear();
-			for (String keyval : tags.split(",")) {
-				// Splitting "a=1,b" gives a→"1" and b→""; in "a=b=c" only "b" is kept.
-				keyval_parts = keyval.split("=");
+			for (String keyval : splitOutsideQuotes(tags, ',')) {
+				// Splitting "a=1,b" gives a→"1" and b→""; in "a=b=c" only "b" is kept, while
+				// a="b=c" keeps "b=c" and a="x,y" keeps "x,y".
+				keyval_parts = splitOutsideQuotes(keyval, '=');
 				String val = "";
 				if (keyval_parts.length > 1)
-					val = keyval_parts[1].trim();
+					val = unquote(keyval_parts[1].trim());
 				if (keyval_parts.length > 0) {
 					String key = keyval_parts[0].trim().toLowerCase();
 					this.tag_to_value.put(key,val);
@@ -55,6 +59,71 @@
 		}
 	}
 
+	// Splits like String.split on the separator, but ignores separators inside a double-quoted
+	// region. A quote opens a region only at the start or right after ',' or '=' (spaces
+	// allowed); an unterminated region falls back to the plain split.
+	private static String[] splitOutsideQuotes(String s, char separator) {
+		String plain = Pattern.quote(String.valueOf(separator));
+		if (s.indexOf('"') < 0)
+			return s.split(plain);
+		ArrayList<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean in_quotes = false;
+		boolean escaped = false;
+		boolean found_separator = false;
+		char last_significant = ',';
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (in_quotes) {
+				if (escaped)
+					escaped = false;
+				else if (c == '\\')
+					escaped = true;
+				else if (c == '"')
+					in_quotes = false;
+			} else if (c == separator) {
+				parts.add(current.toString());
+				current.setLength(0);
+				found_separator = true;
+				last_significant = separator;
+				continue;
+			} else if (c == '"' && (last_significant == ',' || last_significant == '=')) {
+				in_quotes = true;
+			}
+			current.append(c);
+			if (!Character.isWhitespace(c))
+				last_significant = c;
+		}
+		if (in_quotes)
+			return s.split(plain);
+		if (!found_separator)
+			return new String[] { s };
+		parts.add(current.toString());
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0)
+			parts.remove(parts.size() - 1);
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	// Strips surrounding double quotes and resolves backslash escapes; other values pass through.
+	private static String unquote(String val) {
+		if (val.length() < 2 || val.charAt(0) != '"' || val.charAt(val.length() - 1) != '"')
+			return val;
+		StringBuilder out = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 1; i < val.length() - 1; i++) {
+			char c = val.charAt(i);
+			if (!escaped && c == '\\') {
+				escaped = true;
+			} else {
+				out.append(c);
+				escaped = false;
+			}
+		}
+		if (escaped)
+			out.append('\\');
+		return out.toString();
+	}
+
 	public boolean boolValueForTag(String tags, String tag) {
 		// "debug=yes" fails the pattern and gives true; an absent tag gives false.
 		return Boolean.parseBoolean(valueForTag(tags, tag, "true", "false", "(true|false)"));
